The surface tests repeat the same setup in several places, and it makes them harder to read and extend. Two tests each tap a row with startBack "N", take the delivered screen and fire surface creation by hand. The prev/next controller lookup through the system resources is written out twice. The "service plays on the screen's holder" check is spelled out in one test only. The boolean in `surface(s, true)` / `surface(s, false)` hides whether a line creates or destroys the surface. I want each test to state only what makes it different, with no check dropped. The test that leaves the screen should also confirm the service held the screen's own holder before leaving.

Every test but one here goes through the same few steps: seed the video, write startBack, tap the first row, get a VideoSurface, fire the surface callbacks, and wait for the service to report Playing. The shared pieces already sit in static helpers (`tapFirstRow`, `surface`, `playing`). The steps that put them together do not, so `musicShowsItsArtOverTheSurfaceAndVideoHidesIt` and `leavingTheScreenKeepsPlaying` both open with the same three lines. Those lines tap with "N", cast the result of `AppHost.deliver()` to VideoSurface, and call `surface(s, true)`.

The `surface` helper takes a boolean that picks between `surfaceCreated` and `surfaceDestroyed`, and it returns the holder either way. At the call site, `surface(s, false)` tells the reader nothing. Only the comment above it in the last test explains that the line destroys the surface. A helper whose one job is to fire callbacks should say in its name which callback it fires.

The music test also builds the controller button lookup by hand each time. It calls `Resources.getSystem()` and then `r.getIdentifier("next", "id", "android")` or `r.getIdentifier("prev", "id", "android")`, finds the view in `s.mController` and clicks it. That pattern appears twice, with a long comment explaining why the ids come from the "android" package. The comment belongs next to the one piece of code that does the lookup, not at a point in the middle of a test.

The check that the service is attached to the screen is written out only in the first test, as `assertSame(h, service.holder)` followed by `assertFalse(service.background)`. The leaving-the-screen test asserts `assertFalse(service.background)` before it destroys the surface, but it never checks that the service actually took the screen's holder. Its final `assertNull(service.holder)` is therefore weaker than it looks. It would also pass if the holder had never been set in the first place. That is a real gap, and it is easy to close once the pair of assertions lives in a single helper.

So I plan four kinds of helper. The first, `openSurface(tipo)`, taps the first row with startBack "N", takes `AppHost.deliver()` as a VideoSurface, creates its surface and returns the screen. The second replaces the boolean helper with `holder(s)`, which only fetches the shadow's fake holder, plus `createSurface(s)` and `destroySurface(s)`. `createSurface(s)` returns the holder as `surface(s, true)` did. The third, `clickController(s, name)`, holds the framework id lookup and its comment. The fourth, `assertOnSurface(service, h)`, checks the same holder and not background.

I do not fold the first test into `openSurface`. It deliberately builds the activity with `Robolectric.buildActivity` from `getNextStartedActivity()`, and its comment explains that the screen's surface is made before the service starts. `AppHost.deliver()` probably does something close to this, but I cannot be sure it is the same. Swapping one for the other could change what that test proves. That test keeps its own construction and only switches to `createSurface` and `assertOnSurface`. Its observable checks stay identical: the holder returned by `createSurface` is the same object `surface(s, true)` returned, and the two assertions are unchanged inside the helper.

Another option would be to keep the boolean helper and add thin wrappers around it. That leaves two ways to do the same thing. Since `surface` is only called from this class, it is cleaner to replace it outright. `createSurface` and `destroySurface` share the lookup through `holder(s)`, so the shadow call to `getFakeSurfaceHolder()` appears once. The old comment explains that every callback gets the same holder and that `assertSame` later relies on this. It stays with the creation loop, where that fact matters.

`holder(s)` calls `getFakeSurfaceHolder()` again each time it is used. For the new holder check in the last test to be meaningful, the shadow has to hand back the same fake holder on every call. The existing comment already relies on this: the screen and the service see the one object. The shadow probably keeps one holder per surface view, so `holder(s)` after `openSurface` gives the same object the creation callbacks received.

Here is an example of the last test. Today it calls `surface(s, true)`, waits for `playing(A)`, asserts `background` is false, calls `surface(s, false)`, and then asserts `isPlaying()`, a null holder and `background` true. After the change it calls `openSurface("V")` and waits for `playing(A)`. It then calls `assertOnSurface(service, holder(s))`, which asserts both that `service.holder` is the fake holder and that `background` is false. After that it calls `destroySurface(s)` and runs the same three final assertions. Every existing check still runs. One check is added: the holder must be the screen's holder before it is cleared.

For the music test, a click that used to be `s.mController.findViewById(r.getIdentifier("next", "id", "android")).performClick()` becomes `clickController(s, "next")`. Inside the helper it resolves `Resources.getSystem().getIdentifier("next", "id", "android")` exactly as before. "prev" behaves the same way. The sequence of playing(A), next, playing(S), the VISIBLE thumb check, prev, playing(A) and the INVISIBLE thumb check keeps its order. The `Resources` import stays because the helper still uses it, and `SurfaceHolder` stays for both the callback loop and the parameter type of `assertOnSurface`.

Edge cases are few, because these are test helpers. `startBackPlaysWithTheNotificationAndNoSurface` never opens a screen, so it keeps calling `tapFirstRow("V", "S")` directly and is not touched. `openSurface` always passes "N", which matches its purpose: as the comment in `tapFirstRow` says, "N" is the value that opens VideoSurface. The "VM" list still puts video A in row 0, so the music test's first `playing(A)` still holds after `openSurface("VM")`.

What the tests pin down stays the same. The tap with "N" leads to a service playing A on the screen's own holder. The startBack "S" path runs with a foreground ongoing notification and no holder. Switching to a song shows the thumb, and switching back hides it as INVISIBLE. Destroying the surface leaves the player running, with the holder cleared and `background` set. The last of these is now stronger, because the holder is first shown to have been the screen's.

@@ -45,14 +45,34 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
-    /** The surface's holder; created as Android does once the screen shows. */
-    static FakeSurfaceHolder surface(VideoSurface s, boolean created) {
-        FakeSurfaceHolder h = shadowOf((SurfaceView) s.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+    /** Taps the first row of this Tipo with startBack "N" and creates the surface of the VideoSurface it opens. */
+    static VideoSurface openSurface(String tipo) throws Exception {
+        tapFirstRow(tipo, "N");
+        VideoSurface s = (VideoSurface) AppHost.deliver();
+        createSurface(s);
+        return s;
+    }
+
+    /** The fake holder of the screen's surface view. */
+    static FakeSurfaceHolder holder(VideoSurface s) {
+        return shadowOf((SurfaceView) s.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+    }
+
+    /** Creates the surface as Android does once the screen shows, and returns its holder. */
+    static FakeSurfaceHolder createSurface(VideoSurface s) {
+        FakeSurfaceHolder h = holder(s);
         // Every registered callback gets the same holder, so the screen and the service see the
         // one object that assertSame checks later.
         for (SurfaceHolder.Callback c : h.getCallbacks())
-            if (created) c.surfaceCreated(h); else c.surfaceDestroyed(h);
+            c.surfaceCreated(h);
         return h;
+    }
+
+    /** Destroys the surface as leaving the screen does. */
+    static void destroySurface(VideoSurface s) {
+        FakeSurfaceHolder h = holder(s);
+        for (SurfaceHolder.Callback c : h.getCallbacks())
+            c.surfaceDestroyed(h);
     }
 
     static VideoService playing(String path) throws Exception {
@@ -64,18 +84,31 @@
         return VideoService.istanza;
     }
 
+    /** Clicks one of the media controller's buttons, "prev" or "next". */
+    static void clickController(VideoSurface s, String name) {
+        // The media controller's prev and next buttons are framework views, so their ids are
+        // looked up by name in the "android" package rather than through R.
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        s.mController.findViewById(id).performClick();
+    }
+
+    /** The service plays on this holder of the screen and is not marked background. */
+    static void assertOnSurface(VideoService service, SurfaceHolder h) {
+        assertSame(h, service.holder);
+        assertFalse(service.background);
+    }
+
     @Test
     public void tapOpensTheSurfaceWhichPlaysTheFile() throws Exception {
         tapFirstRow("V", "N");
         // On a device the new screen's surface is made before the service it starts is created.
         VideoSurface s = Robolectric.buildActivity(VideoSurface.class,
                 shadowOf(AppHost.app()).getNextStartedActivity()).setup().get();
-        FakeSurfaceHolder h = surface(s, true);
+        FakeSurfaceHolder h = createSurface(s);
         VideoService service = playing(A);
         // The service took the very holder the screen's surface created and is not marked
         // background.
-        assertSame(h, service.holder);
-        assertFalse(service.background);
+        assertOnSurface(service, h);
     }
 
     @Test
@@ -93,33 +126,26 @@
     @Test
     public void musicShowsItsArtOverTheSurfaceAndVideoHidesIt() throws Exception {
         AppHost.addSong(S, "Song", "Art", "Alb", 1, 1, 60000);
-        tapFirstRow("VM", "N");
-        VideoSurface s = (VideoSurface) AppHost.deliver();
-        surface(s, true);
+        VideoSurface s = openSurface("VM");
         playing(A);
-        Resources r = Resources.getSystem();
-        // The media controller's prev and next buttons are framework views, so their ids are
-        // looked up by name in the "android" package rather than through R.
-        s.mController.findViewById(r.getIdentifier("next", "id", "android")).performClick();
+        clickController(s, "next");
         playing(S);
         // The thumb shows over the surface while the song plays. It turns INVISIBLE, not GONE,
         // once the video plays again.
         assertEquals(View.VISIBLE, s.thumb.getVisibility());
-        s.mController.findViewById(r.getIdentifier("prev", "id", "android")).performClick();
+        clickController(s, "prev");
         playing(A);
         assertEquals(View.INVISIBLE, s.thumb.getVisibility());
     }
 
     @Test
     public void leavingTheScreenKeepsPlaying() throws Exception {
-        tapFirstRow("V", "N");
-        VideoSurface s = (VideoSurface) AppHost.deliver();
-        surface(s, true);
+        VideoSurface s = openSurface("V");
         VideoService service = playing(A);
-        assertFalse(service.background);
+        assertOnSurface(service, holder(s));
         // Destroying the surface, as leaving the screen does, clears the holder and marks the
         // service background, while the player keeps going.
-        surface(s, false);
+        destroySurface(s);
         assertTrue(service.mPlayer.isPlaying());
         assertNull(service.holder);
         assertTrue(service.background);
